Several free-text fields on the payee modify form accept values of any length. Country, province, city and street address only have to be non-blank, unlike the payee name and bank fields beside them, which are capped at 140 characters. The SWIFT code has no upper bound. The IBAN, ABA and BSB numbers and the notify URL are not checked at all. An over-long value therefore passes form validation and only fails, if at all, further downstream. Each of these fields should get a sensible maximum length, and the optional ones should stay optional when they are null or empty.

The form already uses two annotations for bounded text. `@NotBlank` rejects null and whitespace-only values. Hibernate's `@Length(max = ...)` caps the character count. The payee name, postcode, account number, bank name and bank address stack both. Country, province, city and address carry only `@NotBlank`. `swiftCode` is the same. The three routing numbers and `notifyUrl` carry nothing, and the comments on them say so. The notify URL's comment even contrasts it with the refund form, whose notify address is capped. These fields are the gap: a 2,000-character city or SWIFT code validates cleanly here.

Adding `@Length` to each of these fields is the obvious fix, and it follows the file's existing pattern. The annotation is already imported, so no new import is needed. It also behaves correctly for both kinds of field. On the required fields, `@NotBlank` still rejects null and blank values, and `@Length` only adds the upper bound. On the optional fields, `@Length` treats null as valid and measures an empty string as length zero. A routing number or notify URL that is null or empty therefore still passes, as the existing comments promise.

I considered `@Pattern` for the routing numbers, such as nine digits for ABA. It would reject an empty string unless the regex explicitly allowed one. It would also turn a length cap into a format rule that these optional fields have never had. Letters in an ABA field are a separate question from overflowing a column, so I keep this to length only.

For the address fields I reuse 140. That is the cap the form already applies to the payee name, bank name and bank address. A free-text line of the payee's address has no reason to be more generous than the bank's address. Each new message follows the existing wording style, for example "国家或地区长度不可超过140" for country, with matching texts for province, city and street address. The existing "不可为空" messages on `@NotBlank` stay as they are.

For `swiftCode`, a BIC is either 8 or 11 characters, so the cap is 11. Shorter codes still pass on length alone. Whether an 8-character value is a well-formed BIC remains unchecked, and the new comment says that plainly so nobody reads the cap as a format check.

For the routing numbers, an IBAN is at most 34 characters, and an ABA routing number has 9 digits. A BSB has 6 digits but is commonly written with a hyphen, as in 062-000. A cap of 6 would reject that form, which callers probably send today since nothing has constrained it. I use 7 so both forms pass. The field stays unvalidated for content, as before.

For `notifyUrl` there is no banking standard to lean on. I choose 256, which comfortably holds a callback address. I rewrite the comment so it no longer claims the field is unchecked. It now says the field remains optional but a supplied value is bounded, like the refund form's notify address.

The getters and setters stay untouched, including the odd `setIBANnumber(String iBANnumber)` signature that other code binds against. Only field annotations and their comments change, so property names and binding are unaffected. The existing test binds `operationtype=ADD` and a short `receiveName` such as "John Smith". It then sets `receiveAccountNo` to 35 ones to trigger the 34-character cap. None of that touches the new caps, so the violation it looks for stays the one it gets now. I expect the other bound values in that test are ordinary short strings, but that still has to be checked for the address fields and SWIFT code.

Here are two concrete examples. Today, `swiftCode` = "DEUTDEFF500X" (12 characters) passes because only `@NotBlank` applies. With the cap it fails with "SwiftCode长度不可超过11", while "DEUTDEFF500" (11) still passes. Today, `ABAnumber` = "0260095930" (10 characters) passes because nothing is checked. Afterwards it fails with "ABA号码长度不可超过9". Meanwhile `ABAnumber` = "" and `ABAnumber` = null pass both before and after.

There are edge cases in how `@Length` counts. It does not trim, so leading and trailing spaces count toward the limit, just as the postcode comment already notes for inner spaces. A country of 139 letters plus one trailing space is exactly 140 and passes, while one more space fails. For the required fields, a whitespace-only value still fails `@NotBlank` first. A long whitespace-only value can then produce two violations, one from each annotation. That already happens for the name and bank fields today, so the behaviour stays consistent.

I leave `currency` alone. Tightening it to exactly three letters would be a format rule rather than a length cap, and I cannot be sure every caller sends ISO alphabetic codes. `receiveID` and the two validate fields also stay as they are. Their meaning is unclear enough that any number I picked would be a guess rather than a bound the data supports.

Tests should pin each boundary: exactly at the cap passes, and one character over fails with the expected message. That means 140 and 141 for each address field, 11 and 12 for the SWIFT code, and 34 and 35 for the IBAN. For ABA it means 9 and 10, for BSB 7 and 8, with the hyphenated "062-000" passing, and for the notify URL 256 and 257. A further case should confirm that null and empty values for the routing numbers and notify URL still produce no violation.

@@ -38,16 +38,24 @@
 	@Length(max = 140, message = "收款人姓名不可为空 并最大为140")
 	private String receiveName;
 
+	/**
+	 * The address fields share the 140-character cap already used for the payee name and the
+	 * bank address, so every free-text part of the payee's address is bounded the same way.
+	 */
 	@NotBlank(message = "国家或地区不可为空")
+	@Length(max = 140, message = "国家或地区长度不可超过140")
 	private String country;
 
 	@NotBlank(message = "州或省份不可为空")
+	@Length(max = 140, message = "州或省份长度不可超过140")
 	private String province;
 
 	@NotBlank(message = "城市不可为空")
+	@Length(max = 140, message = "城市长度不可超过140")
 	private String city;
 
 	@NotBlank(message = "街道地址不可为空")
+	@Length(max = 140, message = "街道地址长度不可超过140")
 	private String address;
 
 	/**
@@ -68,16 +76,33 @@
 	@Length(max = 34, message = "银行账号不可为空 并不可超过34个字符")
 	private String receiveAccountNo;
 
+	/**
+	 * A BIC is either 8 or 11 characters long, so anything past 11 is rejected; shorter codes are
+	 * not checked for a valid structure.
+	 */
 	@NotBlank(message = "SwiftCode不可为空")
+	@Length(max = 11, message = "SwiftCode长度不可超过11")
 	private String swiftCode;
 
 	/**
-	 * Optional routing numbers with no constraint, so any of them may arrive null or empty.
-	 */
+	 * Optional routing numbers: null or empty still passes, because Length accepts both, but a
+	 * supplied value may not exceed the longest form of its scheme. An IBAN has at most 34
+	 * characters. No format check beyond length is applied.
+	 */
+	@Length(max = 34, message = "IBAN号码长度不可超过34")
 	private String IBANnumber;
 
+	/**
+	 * An ABA routing number has 9 digits.
+	 */
+	@Length(max = 9, message = "ABA号码长度不可超过9")
 	private String ABAnumber;
 
+	/**
+	 * A BSB has 6 digits; 7 characters are allowed so the common hyphenated form such as 062-000
+	 * still passes.
+	 */
+	@Length(max = 7, message = "BSB号码长度不可超过7")
 	private String BSBnumber;
 
 	/**
@@ -97,8 +122,10 @@
 	private String bankAddress;
 
 	/**
-	 * Optional and unchecked, unlike the refund form's notify address, which has a length cap.
-	 */
+	 * Optional, so null or empty passes, but like the refund form's notify address a supplied
+	 * value is length-capped, here at 256 characters.
+	 */
+	@Length(max = 256, message = "通知地址长度不可超过256")
 	private String notifyUrl;
 
 	public String getOperationtype() {
